Clients can tell from the encoder block whether its two cards are present and which mode it is in, but nothing else. Changing the fuzzy setting, or filling or emptying slots 0 to 11, never reaches them, so rendering code cannot reflect it. Make the fuzzy value and which of those slots are occupied readable on the client, in the same way as card presence and mode. Clients should get an update whenever either changes. Do not send the stacks themselves. Existing client values, update keys and saves must keep working. Drawing the new information is separate work.

The block entity keeps a small client-facing summary: whether slot 12 holds a card, whether slot 13 holds one, and the mode. On the server, setChanged compares these three with the last mirrored values and calls BlockEntities.sendUpdate only when one differs. getUpdateTag writes the same three under ClientHasIn, ClientHasOut and ClientMode, and loadClientTag reads them back. Everything else the encoder holds stays on the server as far as this path goes.

The gap has two halves, and both need closing. First, the condition in setChanged never looks at fuzzy or at slots 0 to 11, so a change confined to them sends nothing. Second, even when an update goes out for another reason, the tag has no key for either. Widening only the condition would send packets that tell the client nothing new, and widening only the tag would deliver values that are stale until a card or the mode happens to change.

Take an encoder with no cards, mode 0 and fuzzy 0, where a player sets fuzzy to 1. Today setChanged computes false, false and mode 0, finds all three equal to the mirrors and stops. If a card then goes into slot 12, an update does go out, carrying true, false and 0, still with no word about fuzzy. With the wider summary, the first step already differs in its fuzzy component, so one update is sent and ClientFuzzy arrives as 1.

The second example is the slots. Suppose slots 0 and 4 are filled and a stack goes into slot 1. Today that is silent. I represent occupancy as an int in which bit n stands for slot n, so the value moves from 17 to 19, the summaries differ, and the client receives 19. Asking about slot 1 then gives true, and asking about slot 2 gives false.

I choose occupancy over the real stacks deliberately. Sending stacks would put item data with all its components into every update, and would need an update for every count or item change. A bitmask of twelve slots fits in one int and changes only when a slot goes between empty and filled. That is enough to draw a slot as occupied. It does not say what is in it, and replacing one stack with another in a single step leaves the mask alone, so no packet results.

The obvious minimal route is two more fields beside clientHasInputCard, clientHasOutputCard and clientMode. I decide against it, because each value is already spelled out in the mirror fields, the comparison, the assignment after it, the refresh at the end of loadTag, the tag writer and the tag reader. Two more values would have to be threaded through all of those, and forgetting one gives a quiet desync. A private record, ClientView, holds the five values together, and its generated equality does the comparison. Its read and write methods keep the tag keys next to each other.

With that in place, currentView builds a summary from live state, and setChanged, loadTag and getUpdateTag all use it. The tag is therefore still written from the real inventory and settings rather than from the mirror, as it is now. That matters for a player who starts tracking the block at some arbitrary moment: the answer should not depend on when the last update was sent.

The public accessors keep their rule. With no level, or on the client, they answer from the mirror; on the server they answer from live state. I move that choice into one helper, view, so that clientHasInputCard, clientHasOutputCard and clientMode are one-line reads and the two new accessors follow the same rule automatically. The renderer calls those three existing methods and picks its needle target by testing whether the mode is 0, so their names, types and results have to stay put.

On the server, a single accessor call now walks the twelve slots even if the caller only wants the mode. I accept that: it is a handful of emptiness checks and a small allocation. On the client, where the renderer asks every frame, view returns the stored record and does no scanning at all.

The slot query needs a defined answer for odd indexes. In Java a shift of an int uses only the low five bits of the distance, so 1 << 32 is 1, and without a bound slot 32 would report the state of slot 0. I check for 0 up to but not including 12 and return false otherwise. That includes 12 and 13, which have their own accessors. The old hasCard helper now serves ordinary slots as well, so isFilled is the more honest name; it is private, so nothing outside is affected.

Compatibility on the wire is simple. The three existing keys keep their names and types, and ClientFuzzy and ClientFilled are added beside them. A tag lacking the new keys reads as fuzzy 0 and no filled slots, the same defaulting the existing keys have. The saved form is left alone too: the new values are derived from what a load already restores, so an older save produces a correct summary immediately.

Loading deserves care. setChanged returns early while loading is true, so restoring items does not broadcast half-filled states. After the flag drops, loadTag must refresh the whole mirror, including the new parts. If it skipped fuzzy, a restored encoder with fuzzy 1 would compare against 0 and send a pointless update on the next unrelated setChanged. Assigning currentView() covers every component in one go.

The cost is more traffic. Filling nine slots one after another now yields up to nine calls to sendUpdate where there were none. The game probably gathers block changes at one position within a tick, so most of them should collapse, but I have not confirmed what sendUpdate does beyond its call here. I keep the same Block.UPDATE_ALL flag so that all five values travel by one path, and whether that flag is heavier than needed for slot edits is worth checking in play.

A test should pin down that a fuzzy change alone triggers exactly one update, that writing the same fuzzy value again triggers none, and that filling slot 1 triggers one while replacing its stack in a single step triggers none. It should pass an update tag from a server instance to a client one and compare all the accessors, including slots 0, 11, 12, -1 and 32. A tag with only the three old keys should load with fuzzy 0 and no filled slots. The renderer will not look any different until it is taught to read the new values.

@@ -1,8 +1,9 @@
 /*
  * Holds a 14-slot inventory, with slot 12 as the input card and slot 13 as the output card, plus
  * two ints, mode and fuzzy, that menus edit through data(). On the server, setChanged mirrors card
- * presence and mode into the client* fields and sends a block update only when one of them
- * changes. The client receives just those three values through the update tag. Full saves carry
+ * presence, mode, fuzzy and which of slots 0 to 11 are filled into clientView, and sends a block
+ * update only when one of them changes. The client receives just that view through the update tag,
+ * never the stacks. Full saves carry
  * items, mode and fuzzy. The loading flag stops syncing while a save is being restored.
  */
 package com.dradavio.blockentity;
@@ -40,12 +41,14 @@
      */
     private boolean loading;
     /**
-     * On the server these hold the last values sent to clients. On the client they hold the values
+     * Slots 0 to 11, everything below the two card slots.
+     */
+    private static final int WORK_SLOTS = 12;
+    /**
+     * On the server this holds the last view sent to clients. On the client it holds the view
      * received.
      */
-    private boolean clientHasInputCard;
-    private boolean clientHasOutputCard;
-    private int clientMode;
+    private ClientView clientView = ClientView.EMPTY;
     // Client-side presentation state.
     public float clientCrankAngle;
     public float clientDialNeedle;
@@ -62,39 +65,62 @@
         return this.items;
     }
 
-    private boolean hasCard(int slot) {
+    private boolean isFilled(int slot) {
         return !this.items.getItem(slot).isEmpty();
     }
 
+    /**
+     * Builds the view from the live inventory and settings.
+     */
+    private ClientView currentView() {
+        int filled = 0;
+        for (int slot = 0; slot < WORK_SLOTS; slot++) {
+            if (isFilled(slot)) filled |= 1 << slot;
+        }
+        return new ClientView(isFilled(12), isFilled(13), mode, fuzzy, filled);
+    }
+
+    private ClientView view() {
+        // Logical server inventory is the source of truth; the render cache is only for the client.
+        return level == null || level.isClientSide() ? clientView : currentView();
+    }
+
     public boolean clientHasInputCard() {
-        // Logical server inventory is the source of truth; the render cache is only for the client.
-        return level == null || level.isClientSide() ? clientHasInputCard : hasCard(12);
+        return view().inputCard();
     }
 
     public boolean clientHasOutputCard() {
-        return level == null || level.isClientSide() ? clientHasOutputCard : hasCard(13);
+        return view().outputCard();
     }
 
     public int clientMode() {
-        return level == null || level.isClientSide() ? clientMode : mode;
+        return view().mode();
+    }
+
+    public int clientFuzzy() {
+        return view().fuzzy();
+    }
+
+    /**
+     * Covers slots 0 to 11. Any other index, the card slots included, gives false.
+     */
+    public boolean clientSlotFilled(int slot) {
+        return slot >= 0 && slot < WORK_SLOTS && (view().filledSlots() & (1 << slot)) != 0;
     }
 
     public void setChanged() {
         super.setChanged();
         // Returns early during loading, so any setChanged reached while fromTag restores items
-        // sends nothing. loadTag sets the mirrors itself afterwards.
+        // sends nothing. loadTag sets clientView itself afterwards.
         if (level == null || level.isClientSide() || loading) {
             return;
         }
-        boolean in = hasCard(12);
-        boolean out = hasCard(13);
-        // Comparing against the mirrors means edits to slots 0 to 11, or to fuzzy alone, send no
-        // packet. Inserting a card into slot 12 flips in from false to true and triggers one
-        // update.
-        if (in != clientHasInputCard || out != clientHasOutputCard || mode != clientMode) {
-            clientHasInputCard = in;
-            clientHasOutputCard = out;
-            clientMode = mode;
+        ClientView now = currentView();
+        // Comparing against the last view means that replacing a stack in a filled slot in one
+        // step sends no packet. Filling or emptying a slot, or a new mode or fuzzy value, triggers
+        // one update.
+        if (!now.equals(clientView)) {
+            clientView = now;
             BlockEntities.sendUpdate(this, Block.UPDATE_ALL);
         }
     }
@@ -137,11 +163,9 @@
         } finally {
             loading = false;
         }
-        // After a load the mirrors equal the stored state, so the next setChanged sends only on a
+        // After a load clientView equals the stored state, so the next setChanged sends only on a
         // real change.
-        clientHasInputCard = hasCard(12);
-        clientHasOutputCard = hasCard(13);
-        clientMode = mode;
+        clientView = currentView();
     }
 
     protected void saveAdditional(ValueOutput output) {
@@ -155,12 +179,10 @@
     }
 
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // The update tag adds only the three client keys to the base tag. Items, mode and fuzzy
-        // themselves are not sent this way.
+        // The update tag adds only the ClientView keys to the base tag. The stacks themselves are
+        // not sent this way.
         CompoundTag tag = super.getUpdateTag(registries);
-        tag.putBoolean("ClientHasIn", hasCard(12));
-        tag.putBoolean("ClientHasOut", hasCard(13));
-        tag.putInt("ClientMode", mode);
+        currentView().write(tag);
         return tag;
     }
 
@@ -170,7 +192,7 @@
     }
 
     public void handleUpdateTag(ValueInput in) {
-        // Reads just the client keys. Missing keys become false, false and 0.
+        // Reads just the client keys. Missing keys become false or 0.
         BlockEntities.load(in, (Consumer<CompoundTag>) this::loadClientTag);
     }
 
@@ -179,9 +201,32 @@
     }
 
     private void loadClientTag(CompoundTag tag) {
-        clientHasInputCard = tag.getBooleanOr("ClientHasIn", false);
-        clientHasOutputCard = tag.getBooleanOr("ClientHasOut", false);
-        clientMode = tag.getIntOr("ClientMode", 0);
+        clientView = ClientView.read(tag);
+    }
+
+    /**
+     * Everything clients know about the block, with its update tag keys. Bit n of filledSlots is
+     * set when slot n holds a stack.
+     */
+    private record ClientView(boolean inputCard, boolean outputCard, int mode, int fuzzy, int filledSlots) {
+        private static final ClientView EMPTY = new ClientView(false, false, 0, 0, 0);
+
+        private static ClientView read(CompoundTag tag) {
+            return new ClientView(
+                tag.getBooleanOr("ClientHasIn", false),
+                tag.getBooleanOr("ClientHasOut", false),
+                tag.getIntOr("ClientMode", 0),
+                tag.getIntOr("ClientFuzzy", 0),
+                tag.getIntOr("ClientFilled", 0));
+        }
+
+        private void write(CompoundTag tag) {
+            tag.putBoolean("ClientHasIn", inputCard);
+            tag.putBoolean("ClientHasOut", outputCard);
+            tag.putInt("ClientMode", mode);
+            tag.putInt("ClientFuzzy", fuzzy);
+            tag.putInt("ClientFilled", filledSlots);
+        }
     }
 
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
